The high-pass and low-pass editor writes to the audio settings whenever its sliders report a change, even when the change did not come from the user. Every time the screen refreshes, it moves the sliders to the stored values. On the second and later refreshes, the listeners from the previous refresh are still attached and receive that move, so the stored value is written back. Any value the slider adjusts or limits replaces the saved one without anyone touching the control. Only a real drag by the user should change the stored filter settings.

Today `refreshViews` does three things in order. It moves `frequencySlider` and `widthSlider` to the stored values of the chosen filter with `setProgress`. Then it creates two new anonymous `OnProgressChangedListenerAdapter` objects and attaches them. Each listener writes into `AudioConfig`: the frequency one writes the integer `progress` and the width one writes `progressFloat`. The target is the high-pass or low-pass pair, depending on `highPass`. Neither listener looks at its `fromUser` argument.

On the first call this works, because the sliders are positioned before any listener is attached. The trouble starts on the next call. `refreshViews` probably runs more than once in a fragment's life: it is an override of the base settings fragment and is most likely called on every resume or reload. On that second run the listeners from the first run are still attached when `setProgress` is called. The bar most likely reports a programmatic `setProgress` to its listener with `fromUser` false. So the old listener takes the value the slider has just been given and writes it straight back into `AudioConfig`.

Writing back the same value would be harmless, but the value is not always the same. The frequency listener stores `progress`, the integer reading, not the value that was passed to `setProgress`. The slider also limits a value to its own range. Suppose `lowpassFrequency` holds a value above the slider's configured maximum, or a fractional value if the field is a floating type. After the second refresh the field holds the clamped or rounded reading instead, even though the user never touched the editor. The width listener has the same problem with any limiting the slider applies to `progressFloat`. The settings drift just by opening the screen again.

For comparison, a normal drag gives the same result before and after the fix. With `highPass` false, a user drag to 800 sets `lowpassFrequency` to 800 and leaves `highpassFrequency` alone. The existing comment on the frequency listener describes exactly that. The only thing that changes is what happens when nobody drags.

I want two guards, because they cover different routes. First, `refreshViews` detaches both listeners, by passing null to `setOnProgressChangedListener`, before it calls `setProgress`. It attaches them again afterwards. That makes positioning silent however the library reports it. The bar most likely checks its listener for null before calling it, as listener holders generally do. Second, each listener returns early when `fromUser` is false. That drops any other programmatic or internal change that might be reported while the listener is attached. A user drag reports `fromUser` true and still reaches the same branches as before.

I also stop creating fresh listener objects in every `refreshViews`. Both listeners get built once in `onCreateView`, right after the views and `highPass` are set, and are kept in two private fields. `refreshViews` then only detaches, positions and reattaches the same pair. That makes the attached state easy to reason about: between refreshes exactly one listener per slider is attached, and it is always the one built for this view. The listeners still read `highPass` when they fire, as before. Since `onCreateView` copies the argument before building them, the choice between high-pass and low-pass fields does not change. The fields are private, so nothing outside the class can depend on them.

Another option would be to compare the new reading against the stored value and skip equal writes. That does not help: clamped and rounded values are exactly the unequal ones, and those are the writes to prevent. Snapshotting `AudioConfig` before positioning and restoring it afterwards would work, but it hides the write instead of avoiding it, and it leaves the stale listeners in place. The `fromUser` argument already exists in the callback signature for this purpose, so it is the natural check.

The header comment of the class currently says the flag is read when `refreshViews` positions the sliders and "each time a listener fires". Once listeners ignore non-user changes and are built in `onCreateView`, that needs to say where the listeners come from and that only a drag writes to `AudioConfig`. The rule that `onCreateView` must run before `refreshViews` stays true: calling `refreshViews` first would call methods on slider fields that are still null. That order already had to hold for the slider fields themselves. The comment above the listener code moves with the listener construction, and the comment in `refreshViews` should say that showing the stored values does not write them back. The two worked-example comments inside the listeners stay true for user drags.

Nothing changes for callers. `newInstance(true)` and `newInstance(false)` still produce a high-pass and a low-pass editor with the same argument key. The public view fields and `highPass` keep their names and types. The integer-versus-float difference between the two listeners stays as it is, because that is a separate question about stored precision, not about when writes happen.

The edge case worth noting is a `refreshViews` call while the user's finger is on a slider. During positioning the listeners are detached, so the slider jumps to the stored value without a write. After reattaching, the next movement reported with `fromUser` true writes normally. That matches what the screen shows. A fragment whose view is recreated gets new listeners from the new `onCreateView`, so no listener from an old view lingers on a new bar.

A test should pin down three behaviours, using a fragment created with `newInstance(false)` and a value for `lowpassFrequency` that the slider cannot represent exactly. Calling `refreshViews` twice must leave `lowpassFrequency` and `lowpassWidth` unchanged. A callback with `fromUser` false must not change `AudioConfig`. A callback with `fromUser` true and progress 800 must still set `lowpassFrequency` to 800 and leave `highpassFrequency` untouched. A matching case with `newInstance(true)` should confirm the high-pass fields in the same way.

@@ -1,8 +1,10 @@
 /*
  * The flag passed to newInstance travels in the argument bundle and is copied into highPass in
- * onCreateView. It is then read both when refreshViews positions the two sliders and each time a
- * listener fires. Every write therefore goes to the pair of fields chosen for that instance, and
- * onCreateView must run before refreshViews.
+ * onCreateView, which also builds the two slider listeners. highPass is then read both when
+ * refreshViews positions the two sliders and each time a listener fires. refreshViews detaches the
+ * listeners while it positions the sliders and the listeners ignore changes the user did not make,
+ * so AudioConfig is written only by a drag, and always to the pair of fields chosen for that
+ * instance. onCreateView must run before refreshViews.
  */
 package app.tone;
 
@@ -33,6 +35,13 @@
      */
     public boolean highPass = true;
 
+    /**
+     * Built once in onCreateView. refreshViews detaches them while it positions the sliders and
+     * attaches them again afterwards, so showing the stored values never writes them back.
+     */
+    private BubbleSeekBar.OnProgressChangedListenerAdapter frequencyListener;
+    private BubbleSeekBar.OnProgressChangedListenerAdapter widthListener;
+
     public static HighPassFragment newInstance(boolean highPass) {
         Bundle args = new Bundle();
         // The key must match the one read in onCreateView. newInstance(false) gives a low-pass
@@ -55,6 +64,39 @@
         widthLabel = rootView.findViewById(R.id.high_pass_second);
         widthSlider = rootView.findViewById(R.id.high_pass_second_seek_bar);
 
+        // action when the slider is pulled; only the user's own drags are stored
+        frequencyListener = new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (highPass) {
+                    AudioConfig.highpassFrequency = progress;
+                } else {
+                    // Example: with highPass false, dragging the frequency slider to progress 800
+                    // sets lowpassFrequency to 800 and leaves highpassFrequency untouched.
+                    AudioConfig.lowpassFrequency = progress;
+                }
+            }
+        };
+
+        widthListener = new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (highPass) {
+                    // The width slider stores the float value; the frequency slider stores the
+                    // integer progress.
+                    AudioConfig.highpassWidth = progressFloat;
+                } else {
+                    AudioConfig.lowpassWidth = progressFloat;
+                }
+            }
+        };
+
         return rootView;
     }
 
@@ -62,7 +104,9 @@
     public void refreshViews() {
         super.refreshViews();
 
-        // show the stored values of the selected filter
+        // show the stored values of the selected filter without writing them back
+        frequencySlider.setOnProgressChangedListener(null);
+        widthSlider.setOnProgressChangedListener(null);
         if (highPass) {
             frequencySlider.setProgress(AudioConfig.highpassFrequency);
             widthSlider.setProgress(AudioConfig.highpassWidth);
@@ -71,31 +115,7 @@
             widthSlider.setProgress(AudioConfig.lowpassWidth);
         }
 
-        // action when the slider is pulled
-        frequencySlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if (highPass) {
-                    AudioConfig.highpassFrequency = progress;
-                } else {
-                    // Example: with highPass false, frequency progress 800 sets lowpassFrequency
-                    // to 800 and leaves highpassFrequency untouched.
-                    AudioConfig.lowpassFrequency = progress;
-                }
-            }
-        });
-
-        widthSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if (highPass) {
-                    // The width slider stores the float value; the frequency slider stores the
-                    // integer progress.
-                    AudioConfig.highpassWidth = progressFloat;
-                } else {
-                    AudioConfig.lowpassWidth = progressFloat;
-                }
-            }
-        });
+        frequencySlider.setOnProgressChangedListener(frequencyListener);
+        widthSlider.setOnProgressChangedListener(widthListener);
     }
 }
